The value picker popup gives its caller no way to tell whether the user pressed OK or cancel. Both buttons only hide the popup, and the close callback then reads the wheel with getValue. A scrolled-then-cancelled pick therefore looks exactly like a confirmed one. The height, weight and blood-pressure editors built on this popup need to know whether the user confirmed, so they can ignore a cancelled change. The popup should report whether its latest close came from OK. Everything else it does today, including what getValue returns, should stay the same.

Right now the constructor builds one InputDataClickListener and hangs that same instance on both okView and cancelView. All the program shows it doing is calling popup.dismiss(), which goes to dialog.hide(). Anything that reacts to the close goes through the PopupCallback given to setDialogListener. That callback can only ask the popup for getValue, which is wheel.getCurrentValueText(). Nothing in the popup remembers which button the user tapped. So a callback such as the height or systolic editor cannot tell "the user picked 135" apart from "the user scrolled to 135 and then backed out."

The gap comes from that shared listener. The knowledge of which image view was clicked exists only inside the click, and it is lost as soon as hide runs. I want the popup itself to hold that knowledge. The callback can then ask for it at the moment it fires.

I will keep InputDataClickListener exactly as it is and wrap it. Each button gets its own small View.OnClickListener. That listener sets a boolean confirmed field and then passes the same View to the shared listener, so any branching the shared listener does on the view still works. I could instead pass the button identity into dismiss() or add a second dismiss method. But dismiss() is public and is already called from the click listener, and I do not want to change that file or that call. Wrapping keeps all the new state inside the popup. The order matters: the flag is set before listener.onClick(v) runs. Hiding is what triggers the PopupCallback, so by the time the callback runs, the flag is already correct, whether hide fires it at once or after the animation.

The answer has to describe the current showing, not an old one. So show() resets confirmed to false before calling dialog.show(). Without that reset, a popup confirmed once and reused would still say "confirmed" after a later close that did not use OK. The cancel wrapper also clears the flag explicitly, so both paths are stated clearly. A direct call to dismiss() from code leaves the flag as show() left it, which is false unless OK was pressed in that showing. That is the honest answer, because the user did not confirm anything.

A new public isConfirmed() returns the field. Its name is part of the task only because callers must call it. I also need to fix the file's header comment. It currently says that OK and cancel "both only hide the popup," which becomes misleading once the popup records which one was used. The header will say that isConfirmed tells the two apart.

Some things stay exactly as they are. getValue still returns wheel.getCurrentValueText() whatever the flag says. onWheelChanged still mirrors getCurrentValue() into valueView on every change once setTitleAndUnit has supplied it. setSelection, setRange and setDialogListener are untouched. Every existing caller keeps compiling and behaving the same, because none of them calls the new method yet. This also means a cancelled pick still leaves the mirrored text in valueView. Rolling that back is a separate decision that each caller can now make by checking isConfirmed() in its callback. Rolling it back inside the popup would also need the wheel's earlier position, and the popup cannot reliably know it after user scrolling.

Here is an example. A caller sets the range, calls setSelection at the index for 120, and shows the popup. The user scrolls to 135 and taps cancel. Today, getValue() gives the text form of 135, and the callback has nothing else to go on. With the change, getValue() still gives that same text, but isConfirmed() returns false, so the callback can keep 120. If the user scrolls to 135 and taps OK, isConfirmed() returns true. If the caller shows the same popup again and the user closes it with cancel, isConfirmed() is false again because show() reset it.

A test should check several cases. After show() and a click on okView, isConfirmed() is true by the time the PopupCallback runs. After a click on cancelView, it is false. A second show() after an earlier OK brings it back to false. getValue() returns the same string in both the OK and cancel cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a scroll wheel for picking one number from a NumberRange inside an animated popup. The
  * wheel reports each change back to this class. Once setTitleAndUnit has supplied a TextView, each
- * change copies the wheel's current value into it. OK and cancel both only hide the popup, and the
- * caller reads the selection with getValue.
+ * change copies the wheel's current value into it. OK and cancel both hide the popup, and the
+ * caller reads the selection with getValue; isConfirmed tells whether the latest close came from
+ * OK, so a cancelled pick can be ignored.
  */
 package com.bratevel.health.bp.dialog;
 
@@ -25,6 +26,8 @@
     private AnimatedPopup  dialog;
     private View background, mainLayout;
     private View           root;
+    // Set when OK closes the popup, cleared by cancel and on every show.
+    private boolean        confirmed;
 
     public InputDataPopup(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,14 +42,30 @@
         // Registers this popup for wheel changes so onWheelChanged can mirror the value into
         // valueView.
         wheel.changeListener = this;
-        View.OnClickListener listener = new InputDataClickListener(this);
-        cancelView.setOnClickListener(listener);
-        okView.setOnClickListener(listener);
+        final View.OnClickListener listener = new InputDataClickListener(this);
+        // Records which button closed the popup before the shared listener hides it, so the
+        // PopupCallback fired on hide can already ask isConfirmed.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = false;
+                listener.onClick(v);
+            }
+        });
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                listener.onClick(v);
+            }
+        });
         dialog = new AnimatedPopup(root, background, mainLayout);
     }
 
 
     public void show() {
+        // A fresh showing has not been confirmed yet.
+        confirmed = false;
         dialog.show();
     }
 
@@ -99,4 +118,11 @@
         return wheel.getCurrentValueText();
     }
 
+
+    public boolean isConfirmed() {
+        // True only when OK has closed the popup since the last show; cancel or a direct dismiss
+        // call leaves it false. getValue is unaffected either way.
+        return confirmed;
+    }
+
 }
